When several requests are in flight and the server ends the session (code "2" for a login on another device, or code "3"), every reply runs the logout path on its own. The user gets one stacked prompt per request, the session is cleared again each time, and every OK press opens the login screen again. Only the first such reply should clear the session and prompt the user. Later replies should still report their failure to their own view. Once the user confirms, or the server again answers a request successfully, a new session end should prompt normally.

Each of the four load methods handles codes "2" and "3" the same way. It passes the message to the view through getDataFail and then calls exitAppAndLogin. That method clears the push alias and tags, logs out of the customer-service SDK, wipes user and auth info, blanks the token and both salts, and shows a GloableDialog. The dialog's OK handler closes all activities and starts LoginActivityNew. Nothing records that a prompt is already up, so each code "2" or "3" reply repeats all of this.

Many screens create their own NetWorkPresenter, and a screen typically fires more than one request when it opens. So when a session ends on the server it is normal for two or three replies to come back with code "2" at almost the same time. Today two code "2" replies produce two session clears, two SDK logouts and two dialogs with the same text "该账号已经在其他设备上登录", one on top of the other. Pressing OK on the first calls appExitLogin and starts LoginActivityNew. Pressing OK on the second does it again, which probably leaves a second login screen on the stack.

The state that matters is "a re-login prompt is waiting". It has to be shared by all presenter instances, because the duplicate replies usually come from different screens. So I keep it as a private static boolean, sLoginPromptShowing, rather than an instance field. The callbacks run on the main thread, probably, as they touch views directly, so a plain static flag without extra locking should do.

exitAppAndLogin checks the flag first. If a prompt is already waiting, it logs the skipped text under the tag the file already uses and returns. Otherwise it sets the flag and carries on exactly as now. Skipping the clearing as well as the dialog is safe, because the first call has already wiped the same keys. It also avoids calling the push and SDK logout a second time. The OK handler resets the flag before it closes activities and opens the login screen. That way a session that ends again later, for example after a fresh login, prompts as usual.

I leave the callers' view contract alone. The second reply still calls getDataFail with the server's msg and its URL, exactly as today. Only the logout side effects and the dialog are de-duplicated. I considered suppressing getDataFail too, so screens do not show the same message twice. Views may rely on that call to stop their own refresh state, though, and silencing it would change what the listed screens receive.

Resetting only on OK has a weakness. If the dialog goes away without OK, for instance through the back key or because its activity is destroyed, the flag would stay set forever and no later session end would ever prompt again. I cannot tell from here whether GloableDialog is cancelable. So I add a second reset. Any of our own replies that parse with code "0" prove that a valid session exists, and that makes an unconfirmed earlier prompt stale. A small static helper, markSessionValid, clears the flag. It is called first thing in the code "0" branch of all four callbacks.

In loadData the "/geocoder/v2/" path also reaches getDataSuccess, but it skips code parsing and comes from a third-party service. It says nothing about our session, so it does not reset the flag. One remaining edge case: a code "0" reply from an endpoint that needs no login can arrive while a prompt is still up. That clears the flag early, and a later code "2" could show a second prompt. That is still far fewer prompts than today, and I prefer it to a flag that can get stuck.

Take an example with two requests where both replies carry code "2". Today the result is getDataFail twice, exitAppAndLogin twice, two dialogs and, after two OK presses, two starts of LoginActivityNew. With the flag, the first reply gives getDataFail, a single clear and a single dialog. The second gives only getDataFail plus a log line "exitAppAndLogin skipped, login prompt already showing: 该账号已经在其他设备上登录". One OK press then opens one login screen and clears the flag. A code "3" reply arriving while the code "2" prompt is up behaves the same way: its view gets the msg, and its own dialog text is dropped.

Some comments have to follow the new behaviour. The class header says codes "2" and "3" run exitAppAndLogin, which clears everything and shows a dialog. It now needs to say that this happens unless a prompt is already waiting. The javadoc on exitAppAndLogin gains the same note.

A test should pin down a few cases with a fake view. Two consecutive code "2" replies give two getDataFail calls but only one dialog. After OK, a third code "2" prompts again. A code "0" reply between two code "2" replies re-enables the prompt. A geocoder reply does not re-enable it.

@@ -5,7 +5,8 @@
  * method) and handles the reply in its own callback. The callbacks differ in which server codes
  * they act on, when they hide loading and how many error elements they read. Codes "2" and "3" run
  * exitAppAndLogin, which clears the stored session, push tags and auth data and shows a dialog
- * leading to the login screen. Parse failures end in a fixed message with a null URL.
+ * leading to the login screen, unless an earlier re-login prompt is still waiting for OK; then only
+ * the view's getDataFail happens. Parse failures end in a fixed message with a null URL.
  */
 package com.norvotia.b.serv.mvp.persenter;
 
@@ -35,6 +36,17 @@
 
 public class NetWorkPresenter extends BasePresenter<NetWorkView> {
 
+    /**
+     * True while a re-login prompt from exitAppAndLogin is waiting for OK. It is shared by all
+     * presenters, so parallel requests that all end the session give the user a single prompt.
+     */
+    private static boolean sLoginPromptShowing = false;
+
+    /** A code "0" reply proves a live session, so an earlier unconfirmed prompt is stale. */
+    private static void markSessionValid() {
+        sLoginPromptShowing = false;
+    }
+
     public NetWorkPresenter(NetWorkView mvpView) {
         attachView(mvpView);
     }
@@ -69,6 +81,7 @@
                         // Codes other than "0", "1", "2" and "3" trigger neither view callback;
                         // the view only sees loading hidden below.
                         if (baseDataModleBean.code.equals("0")) {
+                            markSessionValid();
                             mvpView.getDataSuccess(jsonString, allUrl);
                             mvpView.hideLoading();
                         } else if (baseDataModleBean.code.equals("2")) {//多点登录
@@ -147,6 +160,7 @@
                     // Only code "0" hides loading in this callback; codes "1", "2" and "3" report
                     // failure without hiding it, and any other code reaches the view not at all.
                     if (baseDataModleBean.code.equals("0")) {
+                        markSessionValid();
                         mvpView.getDataSuccess(jsonString, allUrl);
                         mvpView.hideLoading();
                     } else if (baseDataModleBean.code.equals("2")) {//多点登录
@@ -210,6 +224,7 @@
 
                     final BaseDataModleBean baseDataModleBean = (BaseDataModleBean) JsonParser.getInstance().parserJson(jsonString, BaseDataModleBean.class);
                     if (baseDataModleBean.code.equals("0")) {
+                        markSessionValid();
                         mvpView.getDataSuccess(jsonString, allUrl);
                         mvpView.hideLoading();
                     } else if (baseDataModleBean.code.equals("2")) {//多点登录
@@ -275,6 +290,7 @@
                     // parsed reply gives the view exactly one callback, and loading is hidden
                     // afterwards in all cases, including after a logout.
                     if (baseDataModleBean.code.equals("0")) {
+                        markSessionValid();
                         mvpView.getDataSuccess(jsonString, allUrl);
                     } else if (baseDataModleBean.code.equals("2")) {//多点登录
                         mvpView.getDataFail(baseDataModleBean.msg, allUrl);
@@ -319,9 +335,15 @@
     /**
      * desc becomes the dialog text. All stored values are cleared at once, including auth status
      * and the payment salt, which NetWorkNewPresenter leaves in place; closing activities and
-     * opening LoginActivityNew wait until the user presses OK.
+     * opening LoginActivityNew wait until the user presses OK. While an earlier prompt is still
+     * waiting, later calls do nothing, so the session is cleared and the prompt shown only once.
      */
     private void exitAppAndLogin(final Context context,String desc) {
+        if (sLoginPromptShowing) {
+            Log.i("resulDataString", "exitAppAndLogin skipped, login prompt already showing: " + desc);
+            return;
+        }
+        sLoginPromptShowing = true;
         // 清楚极光推送设置
         MyJPushInterface.clearAliasAndTags(context);
         // 小能客服退出登录
@@ -340,6 +362,7 @@
         GloableDialog.show(context, desc, new GloableDialog.OnClickOkListener() {
             @Override
             public void onPressOK(DialogInterface dialog) {
+                sLoginPromptShowing = false;
                 //清除所有的的Activity
                 ActivityManagerUtil.getInstance().appExitLogin(context);
                 //跳转到登录界面
